The parser that turns a "key=value&..." response body into a map gives up entirely when any pair has an empty value or when the body contains an empty segment. A response such as "memo=&status=ok" or "status=ok&&code=0" comes back as null, exactly as if it were malformed, so the caller loses every field. Some callers need to accept responses where optional fields are sent blank. They should be able to ask for those pairs to be kept with empty values and for stray empty segments to be ignored. The current strict behaviour must remain the default, reached both from a string and from an input stream.

Today getProperties(String) splits the body on '&', then splits each element on the first '=' with a limit of 2. The condition `attribute.length < 2 || attribute[1].length() == 0` covers two different situations in one test. An element with no '=' at all is one. An element whose value is empty is the other. Either one makes the method return null for the whole body. The comment beside it says so, and adds that an empty body is treated the same way, because splitting "" on '&' yields one empty element, and that element has no '='.

That strictness is the right default for the error-detection role the comment gives it: "handle response error". It is too blunt for callers whose responses legitimately carry optional fields with nothing in them. "memo=&status=ok" splits into "memo=" and "status=ok". The first gives ["memo", ""] because the positive limit keeps the trailing empty string, so the whole result is null. The caller then cannot tell this body apart from garbage. The same happens with a doubled separator. "status=ok&&code=0" splits into "status=ok", "" and "code=0", and the empty middle element makes the result null.

I want an opt-in way to read such bodies without weakening the default. A boolean argument on the parser fits the file's existing style, since everything here is a static helper taking plain arguments. When the flag is false, the behaviour must be identical to today. When it is true, an empty value is kept as "", and an element that is completely empty is skipped. An element that is non-empty but has no '=' still returns null. "status" on its own is not a key with an empty value. It is a malformed pair, and silently dropping it or inventing a value for it would hide real errors.

I considered handling the two cases separately with two flags, one for empty values and one for empty segments. They come from the same need, reading loosely formatted but meaningful responses, and a caller who wants one almost always tolerates the other. One flag keeps the surface small. I also considered a set of optional keys that may be empty, but that pushes protocol knowledge into every call site. The file already carries one piece of key-specific knowledge, the errorMessage decoding, and I would rather not add a second kind.

The existing one-argument getProperties(String) has to keep its exact contract, because other code probably relies on the null result to detect error responses. I make it delegate with `false` and move the loop into the two-argument form. In the loop, the empty-element check comes first and applies only when the flag is set. It runs before the '=' split, so an empty element never reaches the "no '='" branch in lenient mode. After the split, the old single condition becomes two. `attribute.length < 2` always returns null. `attribute[1].length() == 0` returns null only when the flag is false. With the flag false, an empty element still reaches the split, still yields a one-element array, and still returns null. The observable strict behaviour is therefore unchanged, including for the empty body.

The errorMessage branch needs a look in lenient mode, because it can now see an empty value. Base64UrlDecoder returns blank input unchanged, so "errorMessage=" maps to "" rather than to null. That matters because the map is a Hashtable, which would throw on a null value. An empty string is safe to store, and no other null can reach map.put from this loop.

One subtlety of String.split affects what "empty segment" means in practice. The one-argument split drops trailing empty strings, so "status=ok&" already splits into just "status=ok" and parses fine in both modes today. The empty segments that actually occur are a leading '&', a doubled "&&" in the middle, and the empty body itself. In lenient mode the empty body therefore gives an empty map instead of null. That is consistent: a body with no pairs has no fields, and nothing in it is malformed. I say this in the method comment so nobody assumes lenient mode still signals an empty response with null.

The input-stream entry point needs the same option, because responses are usually read from a connection rather than passed as a string. I add a getProperties(InputStream, boolean) overload that runs getInputStreamString and then calls the two-argument string parser. The existing stream overload stays as it is. It reaches the one-argument string parser, which now delegates with `false`, so its result does not change. The new overload inherits the existing stream handling: lines are joined with nothing between them and the stream is closed afterwards.

The header comment of the class describes the parser, so it needs a sentence that names the default null rule and the optional flag. The comment inside the loop also needs rewording. It currently says that an empty value always nulls the result, and that is no longer true once the flag exists. The debug log of the raw response moves with the loop into the two-argument method. It is logged once per parse either way, because the one-argument form only delegates.

Two examples show the difference. For "memo=&status=ok", the present code returns null. The new code returns null when called the old way or with false. With true it returns a map of memo to "" and status to "ok". For "status=ok&&errorMessage=", the present code returns null at the empty middle element. With the flag set, the new code skips that element, and for errorMessage it passes "" through Base64UrlDecoder, which returns it unchanged. The result is status to "ok" and errorMessage to "". For "status&code=0", both modes return null, because "status" has no '='.

Tests should pin down several things. With the flag false, or through the one-argument and stream overloads, null must still come back for an empty value, for "&&" between pairs, for a leading '&' and for "". With the flag true, an empty map must come back for "". Empty values must be kept as "" and doubled separators skipped. An element without '=' must still give null. A base64 errorMessage value containing '=' padding must still be decoded in both modes, and "status=ok&" must still parse to one entry in both.

@@ -4,8 +4,10 @@
  * Base64UrlEncoder base64-encodes then URL-encodes. Base64UrlDecoder undoes the URL step only when
  * isBase64Encoded and isUrlEncoded call for it, then hands the text to Base64Decoder.
  * getProperties(InputStream) reads the stream into one string for the string parser, which runs
- * Base64UrlDecoder on the errorMessage value. The encoders and decoders return null or blank input
- * unchanged.
+ * Base64UrlDecoder on the errorMessage value. By default one pair without '=' or with an empty
+ * value makes the parser return null; both getProperties forms also take a flag that keeps empty
+ * values as "" and skips empty segments instead. The encoders and decoders return null or blank
+ * input unchanged.
  */
 package cn.mitavo.jhf.core.util;
 
@@ -216,22 +218,45 @@
 	 *getProperties:<br>
 	 * <分割返回的字符串中的各个参数，并将参数保存到属性集合中>
 	 *</pre>
+	 * One pair without '=' or with an empty value makes the whole result null.
 	 * @param attributesStr
 	 * @return
 	 */
 	public static Map<String, String> getProperties(String attributesStr)
 			throws UnsupportedEncodingException {
+		return getProperties(attributesStr, false);
+	}
+
+	/**
+	 * Same as getProperties(String) when allowEmptyValues is false. When it is true, a pair such
+	 * as "memo=" is kept with an empty value, and empty segments left by a leading '&', by "&&"
+	 * or by an empty body are skipped, so an empty body gives an empty map. A non-empty segment
+	 * without '=' still makes the whole result null.
+	 * @param attributesStr
+	 * @param allowEmptyValues
+	 * @return
+	 */
+	public static Map<String, String> getProperties(String attributesStr,
+			boolean allowEmptyValues) throws UnsupportedEncodingException {
 		logger.debug("Response: " + attributesStr);
 		Map<String, String> map = new Hashtable<String, String>();
 		String[] attributes = attributesStr.split("\\&");
 		for (String element : attributes) {
+			if (allowEmptyValues && element.length() == 0) {
+				// An empty segment carries no pair, so lenient parsing passes over it.
+				continue;
+			}
 			// The limit of 2 splits only at the first '=', so values that contain '=', such as
 			// base64 padding, stay whole.
 			String[] attribute = element.split("\\=", 2);
 			// handle response error
-			if (attribute.length < 2 || attribute[1].length() == 0) {
-				// One pair without '=' or with an empty value makes the whole result null. An
-				// empty body does the same, because its split yields one empty element.
+			if (attribute.length < 2) {
+				// One pair without '=' makes the whole result null. In strict mode an empty body
+				// does the same, because its split yields one empty element.
+				return null;
+			}
+			if (attribute[1].length() == 0 && !allowEmptyValues) {
+				// In strict mode one pair with an empty value makes the whole result null.
 				return null;
 			}
 			if (ERRORMESSAGE.equals(attribute[0])) {// parse error_message
@@ -245,6 +270,11 @@
 	public static Map<String, String> getProperties(InputStream in)
 			throws IOException {
 		return getProperties(getInputStreamString(in));
+	}
+
+	public static Map<String, String> getProperties(InputStream in,
+			boolean allowEmptyValues) throws IOException {
+		return getProperties(getInputStreamString(in), allowEmptyValues);
 	}
 
 	public static String getInputStreamString(InputStream in)
